A Login produced by parseJson2Entity only fills its UserInfo. The old-interface string fields stay null: cid, img, mpno, name, nickname, score, shareid, vq and sex. The V_* screens read those fields, so they cannot use a parsed login response directly. They depend on a separate code path calling every setter by hand. The name field also has a setter but no getter.

A successful parse should also fill these flat fields from the same customer object, using the strings the server sent. Callers should be able to read the name back.

Today parseJson2Entity builds a fresh Login, checks that code is "0", and copies the customer object into the nested UserInfo. The header comment says outright that the flat string fields are never touched by parsing and change only through their setters. Those fields are marked in the source as the login information of the old interface used by the V_* screens. Elsewhere in the program those screens read getCid, getShareid, getNickname, getVq, getScore, getMpno, getImg and getSex from a Login. A separate thread fills the same fields by hand with obj.getString for each key. So the data is in the response the parser already holds, but a parsed Login gives the old screens nothing but nulls.

The name field is odd on its own. setName exists, but no getName, so a value set there can never be read back. Any screen that wants the plain name has to go through UserInfo, which the old code path probably does not do.

I want one clear rule. Whenever the customer object is present and the parse succeeds, the flat fields carry the same customer data as strings, under the same keys the hand-written thread uses: cid, img, mpno, name, nickname, score, shareid, vq, sex. I put the copying in a small private static helper next to parseJson2Entity and call it at the end of the customer block. That keeps the UserInfo mapping, with its mpno-to-phone rename and its int conversions, separate from the legacy mapping, which keeps the server keys as they are.

I considered deriving the flat fields from the UserInfo that has just been filled instead of from the JSON. The code argues against that. UserInfo stores mpno as phone, holds vq as vitality and score as ints, and has no shareid at all, so I would have to reverse conversions and would still be missing a field. Reading the raw strings from subJson matches what the old path stores and needs no guessing about UserInfo's getters.

I use optString for every flat field, as the parser already does for its string fields. A missing key therefore becomes an empty string rather than null or an exception. This matters for at least one caller: the profile editing screen calls getSex().equals("1"), which would throw on null but simply compares false on "". shareid is not read into UserInfo at all today, so optString is the only way to get it, and its absence must not fail a login the server accepted.

Order matters for vq and score. The helper runs after the getInt calls for vq, score, sharesina, sharekaixin and ismodify. If any of those is missing or not numeric, the parse already aborts with ServiceException before the helper runs, and no half-filled Login is returned. When the helper does run, optString("vq") and optString("score") therefore hold text that getInt accepted. My centre screen probably relies on that, since it passes getVq through Integer.valueOf.

Take the input {"code":"0","customer":{"cid":"15","nickname":"a","vq":3,"score":40,"sharesina":0,"sharekaixin":0,"ismodify":1,"sex":"1"}}. Under the present lines, getUserInfo holds the data, but getCid(), getVq(), getScore() and getSex() all return null. Under the new lines they return "15", "3", "40" and "1". getShareid(), getImg(), getMpno() and the new getName() return "" because those keys are absent. Now take {"code":"0"} with no customer. Both before and after, the customer block is skipped, so UserInfo keeps its defaults and every flat field stays null. The same holds for null or empty input. A response whose code is not "0" still throws ErrorException before any field is touched.

Beyond the helper and its call, the documentation has to change. The header comment claims the flat fields are never touched by parsing, which becomes false, so I reword it to say they mirror the customer object and stay null without one. The inline comment on empty input mentions only UserInfo, so I extend it to the flat fields. The Chinese field comment stays, with an English line beside it saying where the values now come from. getName is added next to setName, following the plain getter style of the class.

Nothing changes for LoginCall, which still returns getUserInfo from the same object with the same contents. A Login built with new Login() and filled through setters behaves exactly as before, because the helper runs only inside parseJson2Entity on the instance it creates. The setters stay public and unchanged, so the thread that fills fields by hand keeps working. The JSON keys, the request URL and the cache time are untouched.

A test should parse a successful response with a customer object and check each flat getter against the sent values, including numeric vq and score coming back as their decimal strings. It should check that an absent shareid yields "" rather than null, and that a response without customer leaves every flat field null. It should also check that a non-numeric vq still ends in ServiceException.

@@ -1,8 +1,10 @@
 /*
  * Parses the login response's customer object into a UserInfo, exposed through getUserInfo.
  * parseJson2Entity builds a new Login and rejects any code other than "0" with ErrorException.
- * JSON failures become ServiceException. The flat string fields below are never touched by parsing
- * and change only through their setters.
+ * JSON failures become ServiceException. The flat string fields below mirror the same customer
+ * object in the old-interface format, using the server's keys and values as strings, so the old
+ * screens can use a parsed Login directly. Without a customer object they stay null and change
+ * only through their setters.
  */
 package com.sy.life.entity;
 
@@ -26,6 +28,7 @@
 	 */
 	private UserInfo userInfo = new UserInfo();
 	// 旧接口（V_*界面）的登录信息
+	// Filled by parseJson2Entity from the customer object, or by hand through the setters.
 	private String cid;
 	private String img;
 	private String mpno;
@@ -72,6 +75,10 @@
 
 	public void setMpno(String mpno) {
 		this.mpno = mpno;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public void setName(String name) {
@@ -122,7 +129,8 @@
 	public Login parseJson2Entity(String jsonStr) throws ErrorException {
 
 		Login loginCont = new Login();
-		// Null or empty input returns a Login whose UserInfo is untouched.
+		// Null or empty input returns a Login whose UserInfo is untouched and whose flat
+		// fields stay null.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			JSONObject json;
 
@@ -156,6 +164,9 @@
 					loginCont.userInfo.setBirthday(subJson.optString("birthday"));
 					loginCont.userInfo.setRealname(subJson.optString("realname"));
 					loginCont.userInfo.setIsmodify(subJson.getInt("ismodify"));
+
+					// Runs after the getInt checks, so vq and score are known to be numeric here.
+					fillLegacyFields(loginCont, subJson);
 				}
 
 			} catch (JSONException e) {
@@ -166,4 +177,21 @@
 		}
 		return loginCont;
 	}
+
+	/**
+	 * Copies the customer object into the old-interface string fields under the server's own
+	 * keys. Unlike UserInfo, mpno stays mpno and vq and score stay strings. Missing keys become
+	 * an empty string, so a successful parse never leaves these fields null.
+	 */
+	private static void fillLegacyFields(Login target, JSONObject subJson) {
+		target.setCid(subJson.optString("cid"));
+		target.setImg(subJson.optString("img"));
+		target.setMpno(subJson.optString("mpno"));
+		target.setName(subJson.optString("name"));
+		target.setNickname(subJson.optString("nickname"));
+		target.setScore(subJson.optString("score"));
+		target.setShareid(subJson.optString("shareid"));
+		target.setVq(subJson.optString("vq"));
+		target.setSex(subJson.optString("sex"));
+	}
 }
